The start harness can only go forward. When a tap opens a screen, the loop switches to it. But when a tap closes the current screen, or the user would press back, the harness stays on the closed screen. The next tap then lands on a dead activity, and the printout still calls it "Started". There is also no way to ask for a back press in -Dtaps. Flows such as "open details, go back, search again" cannot be driven.

The harness should:
- accept a back step, written as "<" in -Dtaps;
- return to the screen underneath whenever the current one finishes;
- stop the screens it leaves, as the platform would;
- say plainly when the app itself has been left.

Today the tap loop in start() holds a single Activity. For each comma-separated entry it resolves the entry as an id and clicks that view. It then reads the next started intent from the shadow. If that intent has a component, it replaces the current screen with a freshly built one. Nothing else can change the current screen. If a click calls finish(), the loop still holds the finished activity. The next tap is looked up in a window that is on its way out. The final header still prints "Started" followed by the finished class's name.

There is also no step for the back key. Every non-empty entry goes through getResources().getIdentifier(tap, "id", ...). An entry like "<" probably resolves to 0. findViewById(0) then returns null, so performClick() throws a NullPointerException. Take -Dtaps=result,< for a result list that opens a details screen. Today it builds the details screen and then dies on the second entry instead of returning to the list.

Two things are missing:
- a memory of the screens underneath;
- a notion of finishing.

Holding only the Activity from setup().get() is what prevents both. Without its ActivityController there is no way to pause, stop, restart or destroy a screen. So I want open() to hand back the controller itself, with callers using get() where they need the activity. open() is private, so the change in its return type stays inside this class. Only start() calls it.

On top of that I keep a Deque of controllers for the screens behind the current one, nearest first.

When a tap starts an explicit component, a small leave() helper handles the old screen:
- it pauses and stops the screen, as the platform would before the new one resumes;
- it pushes that screen onto the stack;
- if the screen has already finished, it is destroyed instead of pushed.

That last case matters for the common splash pattern: startActivity followed by finish(). Without it, going back from the main screen would land on a splash that no longer exists.

When a step finishes the current screen and the stack is not empty, the finished controller goes through pause, stop and destroy. The one underneath is popped and brought back with restart().resume(). restart() runs onRestart and, through the platform's own performRestart, onStart, so I do not call start() again.

I considered simply recreating the previous screen from its intent. That would rebuild the layout and lose whatever the earlier taps did, such as a list already filled by a search. Restarting the kept instance preserves that state, which is what a user going back sees.

The back step itself is "<". It calls onBackPressed() on the current activity. For a plain activity, and for the dispatcher-based ones when nothing intercepts the press, that ends in finish(). So it feeds the same finishing path as a close button does.

I deliberately avoid a word like "back". A view with that id would stop being tappable, because the word would be taken by the step and no longer treated as an id. Resource ids must be Java identifiers, so "<" can never shadow a real view name. Every list that works today still means exactly the same thing.

Some edge cases need a decision:
- A finished screen with nothing behind it means the app has been left. The loop breaks on the next entry rather than clicking into a dead window.
- The final header checks isFinishing(). It prints "Finished" in that case and "Started" otherwise. Existing runs, which never finish their last screen, keep the "Started" line unchanged.
- If a tap both starts an implicit intent and finishes, the component check fails. The finishing branch then handles it, and the screen underneath comes back.

The one-second wait loop inside open() is also needed after a restored screen resumes. The screen may kick off a refresh in onRestart or onResume, and its results would otherwise be missed by the printout. So I move the loop, with its existing comment, into a settle() helper. Both open() and the return path call it. Its behaviour is unchanged: ten rounds of a 100 ms sleep followed by idling the main looper for 100 ms.

Here is how two example values behave, today and afterwards.

With -Dtaps unset, split yields one empty entry, which is skipped. The launcher is printed under "Started" exactly as before. The only difference is that the activity now comes from the controller.

With -Dtaps=result,<:
- Today the first entry opens details, and the second one probably throws on the null view.
- Afterwards, details is built, and the list screen is paused, stopped and kept.
- The "<" finishes details, which is destroyed.
- The list restarts and resumes, and its tree is printed under "Started" with the list's class name.

With -Dtaps=< alone, the launcher finishes with nothing behind it. The header reads "Finished" with the launcher's class name.

Several comments have to follow:
- The file header describes only forward swaps.
- The class Javadoc describes -Dtaps as plain ids.
- The comment on the started intent says a component-less intent leaves the screen unchanged, which is no longer true when the tap also finished the screen.

All three get reworded. The imports gain ArrayDeque, Deque and Robolectric's ActivityController.

A test of this harness should pin down three things. A forward-then-back run ends on the original screen with its earlier state intact. A finishing splash is never returned to. A back step on the launcher produces the "Finished" header and ignores any later entries.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from its launcher screen to the screen the taps end on, then
  * prints that screen's view tree. open() builds each activity through its lifecycle and waits for
  * background work. The tap loop swaps the current screen whenever a tap starts an activity with an
- * explicit component. print() walks the visible views depth-first. The server started first
- * answers the app's queries until the end.
+ * explicit component, stopping the screen it leaves and keeping it behind the new one; when a tap
+ * or a back step finishes the current screen, the screen behind it comes back through restart and
+ * resume. print() walks the visible views depth-first. The server started first answers the app's
+ * queries until the end.
  */
 package com.belsarel.mp3downloader;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import stubs.CcMixterServer;
@@ -30,7 +35,8 @@
 /**
  * The app's start in its host, Robolectric (see README): launches the manifest's launcher
  * activity, with the ccMixter stand-in running, taps the views that -Dtaps names in turn (ids,
- * comma-separated), following each screen that a tap opens, and prints what the screen shows.
+ * comma-separated, where "<" presses back), following each screen that a tap opens and returning
+ * to the one behind when a screen finishes, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,29 +49,64 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 500));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launch);
+        ActivityController<? extends Activity> screen = open(launch);
+        // Screens left open under the current one, nearest first.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         // With no taps property, split yields one empty string, which the next check skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty())
                 continue;
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+            Activity shown = screen.get();
+            // A finished screen with nothing behind it means the app has been left; later taps have
+            // nothing to land on.
+            if (shown.isFinishing())
+                break;
+            // "<" cannot be a resource id, so the back step never hides a view's name.
+            if (tap.equals("<"))
+                shown.onBackPressed();
+            else
+                shown.findViewById(shown.getResources().getIdentifier(tap, "id", shown.getPackageName())).performClick();
             idleMainLooper(1, TimeUnit.SECONDS);
             // Reading the next started intent consumes it, so each tap's navigation is seen once;
-            // an intent without a component leaves the screen unchanged.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null)
+            // an intent without a component leaves the screen unchanged unless the tap finished it.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                leave(screen, behind);
                 screen = open(next);
+            } else if (shown.isFinishing() && !behind.isEmpty()) {
+                screen.pause().stop().destroy();
+                // restart() runs onRestart and onStart, so the screen behind only needs resuming.
+                screen = behind.pop().restart().resume();
+                settle();
+            }
         }
-        System.out.println("Started " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        Activity last = screen.get();
+        System.out.println((last.isFinishing() ? "Finished " : "Started ") + last.getClass().getSimpleName() + ":");
+        print(last.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         ccMixter.stop();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // setup() runs create, start and resume, so the layout is inflated before any tap.
-        Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        settle();
+        return screen;
+    }
+
+    private static void leave(ActivityController<? extends Activity> screen,
+            Deque<ActivityController<? extends Activity>> behind) {
+        // The screen being left stops as the new one comes up; one that finished on its way out
+        // (a splash, say) is destroyed instead of kept, so going back never lands on it.
+        screen.pause().stop();
+        if (screen.get().isFinishing())
+            screen.destroy();
+        else
+            behind.push(screen);
+    }
+
+    private static void settle() throws InterruptedException {
         // Gives a search's background thread time to answer.
         for (int i = 0; i < 10; i++) {
             // The real sleep lets worker threads finish, and idling then runs the results they
@@ -73,7 +114,6 @@
             Thread.sleep(100);
             idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return screen;
     }
 
     private static void print(View view, String indent) {
